Birthdays whose date is written without separators never reach the import list. A value such as 19900511, or --0511 for a birthday with no year, is a common way to store a contact's birthday, yet such an entry is left out without any message, so the user cannot tell that someone is missing. Please accept these compact dates when loading birthdays, with or without a year and also when a time part follows the date. Digit strings that do not hold a plausible month and day should stay out of the list, and dates written with separators should load as they do now.

The gap is in how LoadTask recognises a date. parseBirthDate starts from an array of three zeros and only fills it when the string can be split at a hyphen or a slash into two or three parts. Its own comment says that any other part count returns all zeros. Back in the loading loop a zero month leads straight to continue, so the entry disappears. No exception is involved, which means hasParseError is not set for it either, and the user gets a shorter list with no hint why.

Two inputs show it. "19900511" contains neither separator, so today it comes back as {0, 0, 0} and is skipped. "--0511" does contain a hyphen, but once the "--" prefix is taken off there is nothing left to split on, so it is a single part and also gives {0, 0, 0}. With the new lines the first gives {1990, 5, 11} and the second {0, 5, 11}, the same results that "1990-05-11" and "--05-11" already give. Both forms are ordinary basic ISO style dates, the kind vCard data uses, so a contact source can plausibly hold them.

I could add a branch for a single part inside the hyphen case and another one for strings with no separator at all. That spreads one format over two places, and it still fails when a time with a zone offset follows. "19900511T00:00:00-05:00" has one hyphen, in the offset, so it splits into two parts, and the first of them is not a number. Today that throws NumberFormatException, which the caller catches. So I want the compact form tested before any splitting happens, on the whole string, in one small method that returns null when the string is something else.

A pattern fits this better than checking lengths and cutting substrings. COMPACT_DATE asks for four digits or "--", then a month from 01 to 12, then a day from 01 to 31, then optionally a T and whatever follows it. Because matches() has to cover the whole string, "1990-05-11" and "--05-11" cannot match and carry on to the existing branches untouched. Any string that does match ends in zeros or an exception today, so no date that loads now can change its value.

The range limits matter because a bare run of digits is weaker evidence than a date with separators. "19901311" has month 13, fails the pattern, and is skipped as before. I also leave out four bare digits such as "0511": that could just as well be a year, and guessing would put wrong birthdays in the list. The pattern does not know month lengths, so "19900230" is accepted as February 30. A full calendar check would be a separate matter, and I don't want to start it for one format only.

The pattern lives on the outer class because LoadTask is an inner class, where older Java levels do not allow a static field of this sort. A year written as 0000 comes out as 0, which parseBirthDate already uses for an absent year, so it needs no special case. The comments on the parser and on the zero month check should name the compact form too, since they are where a reader looks for what is accepted.

For callers, nothing changes in any signature. ImportTypeActivity calls loadAll and ImportFilterActivity calls loadFiltered. Both probably go through this same parser, so either screen may now receive more entries than before. A compact date with a negative zone offset also stops counting as a parse failure, because it is now read correctly.

A test should pin down "19900511", "--0511" and "19900511T00:00:00-05:00" with their three values, and check that "19901311" and "0511" still give zeros. It should also keep "1990-05-11", "--05-11" and "1990/05/11" as controls. The method is private in an inner class, so the practical route is probably to feed those strings in as contact birthdays and look at the list the listener gets.

@@ -24,8 +24,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayImporter {
+	
+	/**
+	 * A date without separators: yyyyMMdd, or --MMdd when the year is absent, optionally followed
+	 * by a time part starting with T. Month and day must lie in 01-12 and 01-31, so that other
+	 * digit strings are not taken for dates.
+	 */
+	private static final Pattern COMPACT_DATE =
+			Pattern.compile("([0-9]{4}|--)(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?:T.*)?");
 	
 	/**
 	 * Used both to write imported events and as the duplicate test before each write;
@@ -157,8 +167,8 @@
 					e.printStackTrace();
 				}
 				
-				// A zero month means the date was not recognised, so the entry is skipped instead
-				// of being loaded.
+				// A zero month means the date was in neither a separated nor a compact form, or
+				// failed to parse, so the entry is skipped instead of being loaded.
 				if(dates[1] == 0) {
 					continue;
 				}
@@ -207,12 +217,18 @@
 		 * its "--" and splits into two parts, giving {0, 5, 11}; "1990/05/11" splits into three,
 		 * giving {1990, 5, 11}. The last part is cut to two characters, so "1990-05-11T00:00"
 		 * still gives day 11. Non-numeric parts throw NumberFormatException, which the caller
-		 * catches; any other part count returns all zeros.
+		 * catches; any other part count returns all zeros. Compact dates such as "19900511" and
+		 * "--0511" are recognised before any splitting.
 		 */
 		private int[] parseBirthDate(String birthStr) {
 			DebugLog.log(">>>>>getYearMonthDay.birthStr = " + birthStr);
 			int[] dates = { 0, 0, 0 };
 			if ( birthStr != null ) {
+				// 格式：yyyyMMdd 或 --MMdd（例如 19900511、--0511）
+				int[] compact = parseCompactDate(birthStr);
+				if ( compact != null ) {
+					return compact;
+				}
 				// 格式：yyyy-MM-dd 或 MM-dd（例如 --05-11）
 				if ( birthStr.contains("-") ) {
 					// 去掉无年份格式的 "--" 前缀
@@ -261,6 +277,26 @@
 			return dates;
 		}
 		
+		/**
+		 * Reads a date in the COMPACT_DATE form and returns {year, month, day} like
+		 * parseBirthDate, or null when the string has another form. "19900511" gives
+		 * {1990, 5, 11} and "--0511" gives {0, 5, 11}.
+		 */
+		private int[] parseCompactDate(String birthStr) {
+			Matcher m = COMPACT_DATE.matcher(birthStr);
+			if ( !m.matches() ) {
+				return null;
+			}
+			int[] compact = { 0, 0, 0 };
+			// "--" 表示无年份，年份保持为 0
+			if ( !m.group(1).equals("--") ) {
+				compact[0] = Integer.valueOf( m.group(1) );
+			}
+			compact[1] = Integer.valueOf( m.group(2) );
+			compact[2] = Integer.valueOf( m.group(3) );
+			return compact;
+		}
+		
 	}
 	
 	class ImportTask extends LoadingTask<Integer, Integer, Integer> {
